While a variable tells its client rows about a new constant or a new defining row, those rows may unregister from the variable or register again. The notification loops do not handle this. An unregister shifts the list under the loop, so one row is skipped and another is notified twice. A row that registers during the loop is lost when the list is wiped at the end. Each row registered on entry should be notified exactly once. Rows that register during the notification should stay registered. Freed slots should not keep stale row references.

Both notification methods work the same way. `setConstant` and `updateClientRows` store `clientCount` in a local `count` and walk `clientRows` from 0 to that bound, calling `updateFromVariable` or `updateFromRow` on each entry. When the loop ends they set `clientCount = 0`. This is only correct if nothing touches the list while the loop runs. The callbacks are row operations on a row that uses this variable, and such a row probably changes its own registrations as it updates. It may call `removeClientRow` when the variable drops out of it. A `GoalRow` calls `addClientRow(this)` on variables it picks up.

An unregister in the middle of the loop is the first hazard. `removeClientRow` shifts the tail of the array left by one and decrements `clientCount`, but it never clears the slot that is freed. Say rows A, B and C are registered, so `count` is 3, and notifying A makes A call `removeClientRow(A)`. The array then reads B, C, C with `clientCount` at 2. The loop goes on with i = 1 and reads C, then i = 2 and reads the stale C again. B is never told about the new constant, and C is updated twice.

A register during the loop is the second hazard. If notifying A leads a goal row G to call `addClientRow(G)` on this variable, G is placed at index `count` and the loop never reaches it, which is fine. But then `clientCount = 0` wipes the list, so G silently loses its registration even though it now uses the variable. The comment on `setConstant` already says a row "must register again to be notified later", and G did register again, only too early for the present code to keep it.

My approach is to take the list apart before anyone is notified. A small private helper copies the live entries into a fresh array, nulls those slots, sets `clientCount` to 0 and returns the copy. Both methods loop over the copy. Any `removeClientRow` during the callbacks then finds an empty list and does nothing. Any `addClientRow` lands in a clean list and survives. Each row that was registered on entry is notified exactly once, in the same order as before.

I also considered making the loops defensive in place, for example re-reading `clientCount` on every pass or walking backwards. Neither handles both cases: a backwards walk still loses late registrations to the final reset, and re-reading the count would also notify rows added during the loop, which the documented behaviour rules out. The snapshot costs one small array allocation per notification. That is acceptable next to the row updates it triggers, and the copy for an empty list is trivial.

`removeClientRow` also gets one more line that nulls `clientRows[clientCount]` after the decrement. That way the slot freed by the shift no longer holds the last row. The stale reference is what turned the skip above into a double notification, and it also keeps a row reachable after it has been dropped. With this line and the helper's clearing, every slot past `clientCount` is null. That matches what `reset` already assumes when it nulls only the live slots, so its comment stays true. I rewrite the comment in `setConstant` to say that the list is emptied before the first row is notified and that rows registering during the loop are kept.

Some things do not change. `pivotIndex` is still set to -1 before notification, and `constantValue` and `hasConstant` are still set first. The arguments passed to the rows are the same. When nothing mutates the list, the only visible difference is that the array slots are nulled instead of left as they were. `addClientRow`'s duplicate check still works, because a row re-registering during the loop finds an empty list.

A test should register three rows whose update callback removes itself from the variable, call `setConstant`, and check that each row was called exactly once. A second test should have the first row's callback register another row and check that `clientCount` is 1 afterwards, with that row at index 0. A third should remove the last of two rows and assert that slot 1 is null.

@@ -62,6 +62,8 @@
                     clientRows[j] = clientRows[j + 1];
                 }
                 clientCount--;
+                // Drops the reference held by the slot that is no longer in use.
+                clientRows[clientCount] = null;
                 return;
             }
         }
@@ -94,24 +96,34 @@
     public void setConstant(LinearSystem linearSystem, float constantValue) {
         this.constantValue = constantValue;
         this.hasConstant = true;
-        // The loop covers only the rows registered on entry; afterwards clientCount is set to 0,
-        // so a row must register again to be notified later.
-        final int count = clientCount;
+        // The loop covers only the rows registered on entry. The list is emptied before the first
+        // row is notified, so a row must register again to be notified later; rows that register
+        // while being notified stay registered.
         pivotIndex=-1;
-        for (int i = 0; i < count; i++) {
-            Row row = clientRows[i];
-            row.updateFromVariable(linearSystem, this, false);
+        final Row[] rows = takeClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromVariable(linearSystem, this, false);
         }
-        clientCount = 0;
     }
 
     public void updateClientRows(LinearSystem system, Row row) {
-        int count= clientCount;
-        for (int i = 0; i < count; i++) {
-            Row curRow = clientRows[i];
-            curRow.updateFromRow(system, row, false);
+        final Row[] rows = takeClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(system, row, false);
         }
+    }
+
+    /**
+     * Returns the rows registered right now and empties the list before any of them is notified.
+     * Rows that unregister during notification then cannot shift the ones still to be notified,
+     * and rows that register again during notification are kept.
+     */
+    private Row[] takeClientRows() {
+        final int count = clientCount;
+        final Row[] rows = Arrays.copyOf(clientRows, count);
+        Arrays.fill(clientRows, 0, count, null);
         clientCount = 0;
+        return rows;
     }
 
     @Override
